When a user signs out, the SDK still holds that user's name, pin and tgt, plus the device id, feed id and request id from their session. The only way to reset them is to null each setter separately, and a field is easily missed. Callers need one call that returns all of this per-user state to unset, while leaving app-level configuration and stored values alone.

The singleton keeps two kinds of state. App-level configuration (channel and app key) is set once, from init. Per-user session data is held in userName, userPin, userTgt, deviceId, feedId and requestId, which live only in memory. The user getters map null to an empty string. The three id getters return null while unset. Nothing ever resets these fields as a group. Because the instance lives for the whole process, a second user who signs in after a logout inherits the first user's values until each one is overwritten. For example, setUserPin("p1") followed by setFeedId("f1") leaves getUserPin() returning "p1" and getFeedId() returning "f1" indefinitely. A caller could pass null to six setters, but that spreads knowledge of the field list across the code, and any field added later would be missed.

I want two small methods, kept next to the fields they touch. clearUser sits after the user accessors and sets userName, userPin and userTgt back to null. After it, the user getters return "" exactly as they did before anything was set. clearSession sits at the end of the class, beside the id fields. It calls clearUser and then nulls deviceId, feedId and requestId, so getDeviceId(), getFeedId() and getRequestId() return null again. For example, after setUserName("alice"), setDeviceId("d1") and clearSession(), getUserName() gives "" and getDeviceId() gives null. Today the same sequence without a reset still gives "alice" and "d1". Splitting the work into two methods lets a caller drop just the identity, for instance when only the account changes, without discarding the request or feed ids.

I am deliberately not resetting the whole instance. The channel and app key come from SDK initialisation, not from the user. Clearing the app key would also change the storage name that isValidated derives from it and would alter both auth hashes, so it stays. The validated flag and the encrypted access token live in SpUtils storage. Their lifetime is tied to the app key and the stored AES key, not to a login session. Erasing them would require storage operations I would rather not build on top of the existing save and get calls. Both methods say in their comments that storage is untouched, so nobody expects a logout to drop the token.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its null handling, and the class header's statement that user data and ids live only in memory stays accurate. The new methods write plain fields, with the same lack of synchronisation as the existing setters, so I add no locking.

A test should set all six fields plus the channel and app key, call clearSession, and assert the following: the user getters return "", the id getters return null, and getChannel() and getAppKey() still return what was set. A second case should set a user and a device id, call clearUser, and confirm that the device id survives while the user getters return "". A third case can save an access token first and check that getAccessToken() returns the same token after clearSession.

@@ -106,6 +106,16 @@
 
     public void setUserTgt(String userTgt) {
         this.userTgt = userTgt;
+    }
+
+    /**
+     * Forgets the signed-in user: name, pin and tgt go back to unset, so their getters return ""
+     * again. Nothing in storage is touched.
+     */
+    public void clearUser() {
+        userName = null;
+        userPin = null;
+        userTgt = null;
     }
 
 
@@ -261,4 +271,16 @@
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
+
+    /**
+     * Drops all per-user memory state at once, for example on logout: the user fields via
+     * clearUser, plus deviceId, feedId and requestId, which return null again afterwards. Channel
+     * and app key are kept, and the stored validated flag and access token are left as they are.
+     */
+    public void clearSession() {
+        clearUser();
+        deviceId = null;
+        feedId = null;
+        requestId = null;
+    }
 }
